When a popup list window without its own animation style is dismissed, the underlying dismiss happens the moment the fade-out starts, so the fade plays on a window that is already closing. The list background and content are also left fully transparent, which breaks any later reuse of the same window.

The popup should stay up until the fade has finished, ignore touches meanwhile, and get its original opacity back afterwards. Dismissing again mid-fade should close it at once, and a popup not on screen should close without a fade. Callers may see the dismissal complete slightly later.

In `dismiss`, a window with no custom animation style goes to `animateExit`, which builds a `ValueAnimator` from 1 to 0. Its listener calls `superDismiss()` in `onAnimationStart`, and only afterwards do the update callbacks lower the alpha of the list background and the content view. `superDismiss()` is most likely the plain `PopupWindow` dismissal, which removes the window straight away when there is no exit transition. The fade then runs on views that are no longer on screen, and the user sees the popup vanish abruptly.

The second problem is what the fade leaves behind. The last update sets the background alpha to 0 and the content alpha to 0f, and `onAnimationEnd` only clears `isDismissing`. If the same instance is shown again, nothing in this code makes those views opaque, so the popup would probably come up invisible. The same happens when `dismiss` is called on a window that was never shown, because `dismiss` does not check whether there is anything on screen to fade.

The central step is to move `superDismiss()` from the start of the animation to its end. Leaving it at the start and relying on a window animation style would not help, because a non-zero `animationStyle` is exactly the case this class treats as the caller's own animation. Once the window outlives the call to `dismiss`, I need a handle on the running fade, not just a boolean. I therefore replace `isDismissing` with a nullable `exitAnimator`, set before `start()` and cleared in `onAnimationEnd`. A second `dismiss` during the fade calls `end()` on it, which runs the same completion path immediately. Calling `superDismiss()` directly there, as the present code does, would leave the animator running and lead to a second dismissal when it finished.

Keeping the window up has a side effect: for the length of the fade the list could still receive taps, so a user could pick a second item from a menu that is already closing. I set `isTouchable` to false and call `update()` so that the running window picks up the change. The previous value goes back in before `superDismiss()`, because a dismiss listener might show the window again and that new showing should use the right setting. The alphas are restored after `superDismiss()`, so the content does not flash back to full opacity while the window is still up.

The fade should also begin from the opacity the views really have. One caller passes this window to a function that applies a blur background, so an alpha below 255 is plausible, although I would have to check what that function sets. Take a background alpha of 204 and a content alpha of 1f. Today the fraction 1.0 sets the background to 255, a visible jump upwards, the fraction 0.5 gives 127, and the fade ends with 0 left in place. With the captured starting value, the fraction 1.0 gives 204, the fraction 0.5 gives 102, and after the dismissal the background is back at 204 and the content at 1f.

For an ordinary opaque background nothing changes in the curve: 255 at the fraction 0.5 still truncates to 127. `MAX_ALPHA` stays as the fallback when the list has no background. I hold the background and the content view in local variables, so the restoring step works on the same objects that were faded, even if `superDismiss()` clears the window's references.

To decide whether there is anything to fade, I check `contentView?.isAttachedToWindow` and not `isShowing`. It covers a window that was never shown and one whose host has already gone, where calling `update()` could throw. It also covers a window dismissed before its first layout, where there is nothing to fade yet. All of these go straight to `superDismiss()`.

Callers will notice that `isShowing` stays true and that a dismiss listener fires only after the fade. Code that shows the same instance again mid-fade, or that finishes its activity right after `dismiss`, still has to be checked; a second `dismiss` call closes the window synchronously in the latter case. A test should pin down that the window is still showing during the fade, that a second `dismiss` closes it exactly once, and that both alphas and `isTouchable` return to their earlier values. It should also confirm that a custom `animationStyle` still bypasses the fade.

@@ -1,8 +1,9 @@
 /*
  * Replaces the popup list window's immediate dismissal with a short fade-out. When no custom
  * animation style is set, dismiss runs a value animator from 1 to 0 that fades the list background
- * and the content view. The underlying dismiss is called as soon as the animation starts. An
- * isDismissing flag sends any dismiss arriving during the fade straight to the superclass.
+ * and the content view. The underlying dismiss is called once the animation has ended, and the
+ * faded views then get their opacity back so that the window can be shown again. A dismiss
+ * arriving during the fade ends it at once, and a window that is not on screen is not faded.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -23,10 +24,10 @@
     private val alphaAnimationDuration = context.resources.getInteger(R.integer.coui_animation_time_move_veryfast)
     private val alphaAnimationInterpolator = AnimationUtils.loadInterpolator(context, R.anim.coui_curve_opacity_inout)
     /**
-     * While true, dismiss skips the fade and calls superDismiss directly, so a repeated call does
-     * not start a second animation.
+     * The running fade-out, or null when there is none. A repeated dismiss ends this animator
+     * instead of starting a second one.
      */
-    private var isDismissing = false
+    private var exitAnimator: ValueAnimator? = null
 
     companion object {
         private const val MAX_ALPHA = 255
@@ -34,36 +35,50 @@
     }
 
     override fun dismiss() {
-        if (isDismissing || isCustomerAnimation()) {
-            superDismiss()
-        } else {
-            animateExit()
+        val runningAnimator = exitAnimator
+        when {
+            // Ending the animator runs onAnimationEnd, which closes the window
+            runningAnimator != null -> runningAnimator.end()
+            isCustomerAnimation() || !isContentAttached() -> superDismiss()
+            else -> animateExit()
         }
     }
+
+    private fun isContentAttached(): Boolean = contentView?.isAttachedToWindow == true
 
     private fun isCustomerAnimation(): Boolean = animationStyle != 0
 
     private fun animateExit() {
+        val background = listView?.background
+        val content = contentView
+        val backgroundAlpha = background?.alpha ?: MAX_ALPHA
+        val contentAlpha = content?.alpha ?: 1f
+        val wasTouchable = isTouchable
+
         val animator = ValueAnimator.ofFloat(1f, 0f)
             .setDuration(alphaAnimationDuration.toLong())
         animator.interpolator = alphaAnimationInterpolator
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(p0: Animator) {
-                isDismissing = true
+            override fun onAnimationEnd(p0: Animator) {
+                exitAnimator = null
+                // Restored first, because a dismiss listener may show the window again
+                isTouchable = wasTouchable
                 superDismiss()
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                isDismissing = false
+                background?.alpha = backgroundAlpha
+                content?.alpha = contentAlpha
             }
         })
         animator.addUpdateListener {
             val animatorValue = it.animatedValue as Float
-            // Drawable alpha is an int from 0 to 255, so the animated fraction is scaled: 0.5
-            // gives 127, while the view alpha takes the fraction as is.
-            this.listView?.background?.alpha = (MAX_ALPHA * animatorValue).toInt()
-            this.contentView?.alpha = animatorValue
+            // Both alphas fade from their starting values. Drawable alpha is an int from 0 to
+            // 255, so a start of 255 gives 127 at the fraction 0.5.
+            background?.alpha = (backgroundAlpha * animatorValue).toInt()
+            content?.alpha = contentAlpha * animatorValue
         }
+        // The window stays up during the fade, but its items must not be clickable any more
+        isTouchable = false
+        update()
+        exitAnimator = animator
         animator.start()
 
     }
